The height page accepts input that is not a real height. Negative values pass today: -1 m with 50 cm is stored as -50. A centimeter entry of "NaN" passes the range check and is stored as 0. So is 0 m with 0 cm. Also, a stray space around the meter value makes a valid entry fail. Only a plausible height should reach the user profile, because other parts of the app probably rely on it. Invalid entries should get the same error dialog as other bad input. Leading and trailing spaces should be ignored, and valid entries should save exactly as before.

In `validateAndSave`, the meter field is parsed with `Integer.valueOf` and the centimeter field with `Double.valueOf`. The values are then refused only if `meter >3 ||centi >=100`. Everything else goes to the profile as `Math.round(height+centi)`, where `height` is `meter*100`. The check has only upper bounds. Nothing stops a value from being negative, and nothing checks that the double is a real number.

Two examples show the result. With "-1" meters and "50" centimeters, -1 is not above 3 and 50 is not at or above 100. The profile receives `Math.round(-100 + 50.0)`, which is -50. With "1" and "NaN", `Double.valueOf` accepts the text and `NaN >= 100` is false. The sum 100 + NaN is NaN, and `Math.round(NaN)` gives 0, so a height of zero is saved silently. Plain "0" and "0" also save a height of 0, and so does "0" with "0.4" after rounding. "Infinity" is already refused because it compares greater than 100, but only by accident of the comparison.

Whitespace is the other gap. The emptiness test uses the raw text length, so a field that holds only spaces counts as filled. Such a field then fails parsing, and the generic dialog appears, which is the right outcome by the wrong path. Worse, `Integer.valueOf(" 1")` throws, while `Double.valueOf` tolerates surrounding blanks. A meter value with a trailing space from the soft keyboard is therefore rejected, while the same space in the centimeter field is fine. I want both fields read once and trimmed. The emptiness test and both parses then work on the trimmed strings, and a blank field is treated as empty.

For the range check, I extend the existing condition rather than adding a separate validation step. The condition gains `meter < 0`, `centi < 0`, `Double.isNaN(centi)` and `Double.isInfinite(centi)`. The existing `meter >3 ||centi >=100` stays, so 3 and 99.9 still pass as the comment says. Both methods are plain `java.lang.Double` statics, so no import is needed.

A zero height is a separate condition. It depends on the rounded total, not on either field alone. I add an `else if` that computes `Math.round(meter * 100 + centi)` and refuses a result of zero or less. With both fields now non-negative, that only happens when the total is below half a centimeter. I keep the saving branch exactly as it is, including `setLengthUnit("0")` and the existing rounding, so stored data keeps its format.

I could clamp bad values into range instead of refusing them. That would store a height the user never typed, though. The method already has an established way to refuse input: the error dialog followed by returning false. Every new rejection uses that same dialog with the same title and message resources, so the page behaves the same way for all bad input. The unused `SimpleDateFormat` stays untouched, since it has nothing to do with this purpose.

The header comment of the class describes the save rules, and its list of rejections becomes incomplete. I update it to mention trimming, negative values, non-finite centimeters and a total that rounds to zero. I also rewrite the inline comments at the emptiness test and at the range check to match the new conditions.

After the change, "-1" and "50" shows the dialog and returns false, with nothing saved. "1" and "NaN" does the same. " 1" and "75.6" now parses to 1 and 75.6 and saves 176, the same as "1" and "75.6" did before. A test should pin down these cases. It should cover negative meters, negative centimeters, "NaN", "Infinity", 0 with 0, and 0 with 0.4 as rejections. It should also cover 0 with 0.5, which rounds to 1 and is accepted, and 3 with 99.9 as the upper edge that still passes. Blank fields should produce the dialog without a parse attempt. Callers see no signature change: `HeightFocusListener` still reads `meterEdit` and `getContext()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Height page of the user info flow: it inflates its layout once, binds the meter and centimeter
  * fields with their hints, and queues slide-in animations for them. On save it requires both
- * fields to hold numbers and rejects more than 3 meters, or 100 or more centimeters, with an error
- * dialog. Otherwise it stores the combined height in centimeters on the user profile. bindViews
+ * fields to hold numbers, ignoring surrounding whitespace, and rejects negative values,
+ * centimeters that are not a finite number, more than 3 meters, 100 or more centimeters, or a
+ * total that rounds to zero centimeters, with an error dialog. Otherwise it stores the combined
+ * height in centimeters on the user profile. bindViews
  * must run before enter, which reads the bound fields.
  */
 package com.dravoro.app.SportBracelet.userInfo.ui;
@@ -92,26 +94,35 @@
 	@Override
 	public boolean validateAndSave() {
 		boolean result = true;
-		// An empty field shows the error dialog and returns false without parsing.
-		if (meterEdit.getText().toString().length() == 0 || centiEdit.getText().toString().length() == 0) {
+		// Surrounding whitespace is ignored; an empty or blank field shows the error dialog and
+		// returns false without parsing.
+		String meterText = meterEdit.getText().toString().trim();
+		String centiText = centiEdit.getText().toString().trim();
+		if (meterText.length() == 0 || centiText.length() == 0) {
 			new AlertDialog.Builder(getContext()).setTitle(R.string.birthday_error_title).setMessage(R.string.birthday_error_message).show();
 			result = false;
 		} else{
 			int meter;
 			double centi;
 			try {
-				meter = Integer.valueOf(meterEdit.getText().toString());
+				meter = Integer.valueOf(meterText);
 				// Meters must be a whole number while centimeters may have a fraction; if either
 				// fails to parse, the error dialog is shown.
-				centi = Double.valueOf(centiEdit.getText().toString());
+				centi = Double.valueOf(centiText);
 			} catch (NumberFormatException e) {
 				new AlertDialog.Builder(getContext()).setTitle(R.string.birthday_error_title).setMessage(R.string.birthday_error_message).show();
 				return false;
 			}
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			sdf.setLenient(false);
-			// Values over 3 meters or of 100 centimeters or more are refused; 3 and 99.9 pass.
-			if (meter >3 ||centi >=100) {
+			// Negative values, centimeters that are not a finite number ("NaN" and "Infinity"
+			// parse as doubles), values over 3 meters or of 100 centimeters or more are refused;
+			// 3 and 99.9 pass.
+			if (meter < 0 || centi < 0 || Double.isNaN(centi) || Double.isInfinite(centi) || meter >3 ||centi >=100) {
+				new AlertDialog.Builder(getContext()).setTitle(R.string.birthday_error_title).setMessage(R.string.birthday_error_message).show();
+				result = false;
+			} else if (Math.round(meter * 100 + centi) <= 0) {
+				// A total that rounds to zero centimeters, such as 0 m and 0.4 cm, is no height.
 				new AlertDialog.Builder(getContext()).setTitle(R.string.birthday_error_title).setMessage(R.string.birthday_error_message).show();
 				result = false;
 			} else {
